The book list model keeps a back stack, so the user can go back to earlier lists. It has no way forward, though. After going back, the list that was left is simply thrown away. Showing it again means fetching and parsing the page once more, and the row the user was looking at is lost.

The model should keep the lists left by going back, so the panel can offer Forward like a browser. Forward should restore a left list instantly, at the row that was in view when it was left. Any newly shown list should drop the forward history. The panel also needs a way to ask whether Back or Forward is currently possible, so it can enable its buttons.

Today goBack peeks at the tail of locationPath. If there is a saved list, it removes it, makes it currentData and fires a "data" event whose old value is the list being left and whose new value is the restored one. The outgoing currentData is only held in the local old for the event; after that nothing refers to it. So a round trip that users expect to be cheap is not. Open A, follow a link to B, then to C, and locationPath is [A, B] with C current. goBack leaves B current and [A] on the stack, and C is gone. Returning to it means setUrl again, another parseWebPage on the worker thread and another network round trip. The view also starts on a freshly built list, not where the user was.

The model already has all the pieces for a forward history. locationPath is a LinkedList used as a stack with the newest entry at the tail. BookListPaginationModel carries the row in view through setViewingItem, which setData already uses when pushing onto the back stack. So I mirror that structure. A second LinkedList, forwardPath, holds lists left through goBack, also with the newest at the tail. goBack pushes the outgoing currentData there. A new goForward pops from forwardPath and pushes the outgoing currentData onto locationPath. Each move therefore shifts exactly one list between the two stacks, and the total history stays intact.

Remembering the row is the part that needs a new parameter. setData gets the row from its caller because it is the moment the list is pushed. goBack takes no argument today, so it cannot record where the user was in the list being left. I add goBack(int viewingItem) and goForward(int viewingItem), which call setViewingItem on the outgoing list before it is pushed. That is the same treatment setData gives a tracked list. The existing no-argument goBack stays, because the panel calls it and tests rely on its boolean result. It delegates with -1. A negative row means "leave whatever row the list already recorded", so goBack() behaves exactly as before for the back stack and the event. I add a matching goForward() for symmetry. A negative sentinel is simpler than an Integer or a second private helper, and a real row index is never negative.

With the earlier example and the new lines, goBack(12) while C is current does the following. It records row 12 on C, pushes C onto forwardPath, makes B current with locationPath [A], and fires "data" with old C and new B. goForward(3) then records row 3 on B, pushes B back onto locationPath giving [A, B], makes C current with an empty forwardPath, and fires "data" with old B and new C. The panel's dataUpdated path receives C as if it had just been loaded, with viewing row 12 already set, and no task reaches the worker. Under the present lines the same sequence ends with C unreachable except by a fresh setUrl.

The event for goForward is a "data" event with the old current list as old value. That matches goBack, so existing listeners need no new case. I considered a separate "forward" property name, but the listener only needs to redraw the list it is given. Splitting the name would force every listener to handle a case that means the same as "data".

The hard part is deciding when forward history becomes invalid. In a browser, any new navigation discards it, and the same reasoning holds here. The forward entries are lists that came after the current one. Once currentData is replaced by something new, they no longer follow it. So setData clears forwardPath at its start, whether trackBackList is true or false. With tracking, the old list goes onto the back stack and the forward lists are now a branch nobody can reach consistently. Without tracking, as with a peer link from the panel, the current entry is replaced in place and the forward chain hung off the replaced list. Clearing in setData also covers onTaskFail, which ends in setData(EMPTY_DATA, 0, true). A failed load is a navigation attempt, so dropping forward history there is right. I update the comment in onTaskFail to say so, because it currently only describes the back stack.

onMore is deliberately left alone. A "more" page extends the list in view rather than replacing it, so the forward history still follows currentData. The BookListMoreTask path therefore keeps forward entries. The setData comment and event value stay as they are apart from one added sentence. The old value there is still the tail of locationPath, and this change does not alter that.

The other edge is goBack on an empty back stack. The current behaviour, which the panel relies on, is to null currentData, fire nothing and return false so the caller leaves the list. After that, nothing is current, so a forward list would have nothing to be "forward" of. goForward would restore a list while the list that led to it has already been dropped. I clear forwardPath in that branch too. That keeps the invariant that forwardPath is only non-empty while currentData is non-null, and goForward can never resurrect a list into an otherwise abandoned view. The return value and the absence of an event in that branch stay exactly as today.

Inside goBack and goForward I still guard the push with old != null. From the code, a non-empty back stack implies a non-null currentData. setData only pushes non-null lists, and every path that sets currentData to null also finds the stack empty. The same holds for forwardPath under the clearing rules above. The guard costs nothing and protects against a subclass, which can reach the protected fields, breaking that assumption.

The panel needs to enable or disable Back and Forward buttons, so I add canGoBack and canGoForward. canGoForward is simply !forwardPath.isEmpty(). canGoBack needs care. The no-argument goBack returns false on an empty stack but also clears the view, so "can go back" must mean there is a saved list, that is !locationPath.isEmpty(), rather than "calling goBack is harmless". I document that. Both are plain queries with no events, next to getCurrentData.

I also update the class header. It currently speaks only of a back stack, and it should name the forward stack and the rule that a newly shown list clears it. The goBack doc is updated too: with an empty stack it now also drops forward history, and otherwise the left list is kept for goForward.

Threading deserves a word. onTaskDone and onTaskFail run wherever the worker delivers results, and the panel calls goBack from its own code. The existing fields are not synchronized, and forwardPath is touched in the same places and from the same callers as locationPath. It adds no new kind of sharing, so I keep the file's current approach rather than introduce locking for one field.

A test should pin several things down. After setData(A), setData(B, 0, true) and goBack(5), canGoForward is true and goForward() makes B current again. At that point locationPath is back to one entry, so goBack succeeds once more, and a "data" event was fired with old A and new B. A setData between goBack and goForward makes canGoForward false and goForward return false without firing. A goBack on an empty stack returns false, clears currentData and leaves canGoForward false. An addMore after goBack keeps canGoForward true. The existing test sequence of setData, open and goBack must still pass unchanged, since goBack() keeps its result and event.

@@ -1,6 +1,8 @@
 /*
- * Holds the book list shown in the view and a back stack of earlier lists, loading new pages off
- * the caller's thread. setUrl and addMore queue a BookListTask or BookListMoreTask on the worker.
+ * Holds the book list shown in the view, a back stack of earlier lists and a forward stack of
+ * lists left through goBack, loading new pages off the caller's thread. goForward restores the
+ * last list left without reloading it; showing any new list through setData drops the forward
+ * stack. setUrl and addMore queue a BookListTask or BookListMoreTask on the worker.
  * Each task parses the page in execute, then either replaces the data through setData or appends
  * to it through onMore. Changes are reported as "data", "more" or "error" property events on
  * eventBus. currentUrl drops a request for the URL already being loaded and is cleared when its
@@ -34,6 +36,11 @@
 	 */
 	protected LinkedList<BookListPaginationModel> locationPath = new LinkedList<BookListPaginationModel>();
 	protected BookListPaginationModel currentData; // top of location stack
+	/**
+	 * Forward stack; lists left through goBack, the most recently left at the tail. Only
+	 * non-empty while currentData is set.
+	 */
+	protected LinkedList<BookListPaginationModel> forwardPath = new LinkedList<BookListPaginationModel>();
 	
 	protected static BookListBean EMPTY_DATA = new BookListBeanImpl(
 					"Sorry", new ArrayList());
@@ -48,20 +55,67 @@
 	protected Exception lastError;
 	
 	/**
-	 * Pops the last saved list and announces it as "data". With an empty stack currentData is
+	 * Pops the last saved list and announces it as "data"; the list left is kept for goForward
+	 * with the row it already recorded. With an empty stack currentData and the forward stack are
 	 * cleared and no event is fired, so the caller must handle leaving the list.
 	 */
 	public boolean goBack() {
+		return goBack(-1);
+	}
+	
+	/**
+	 * Like goBack(), but first records viewingItem on the list being left, so goForward can bring
+	 * the view back to that row. A negative viewingItem leaves the recorded row as it is.
+	 */
+	public boolean goBack(int viewingItem) {
 		BookListPaginationModel last = locationPath.peekLast();
 		BookListPaginationModel old = currentData;
 		if(last != null) {
 			locationPath.removeLast();
+			if(old != null) {
+				if(viewingItem >= 0) {
+					old.setViewingItem(viewingItem);
+				}
+				forwardPath.add(old); //keep the left one for 'Forward'
+			}
 			currentData = last;
 			eventBus.fireEvent(new PropertyChangeEvent(this, "data", old, currentData));
 			return true;
 		}
 		currentData = null;
+		forwardPath.clear();
 		return false;
+	}
+	
+	/**
+	 * Restores the list most recently left through goBack and announces it as "data", pushing the
+	 * list in view onto the back stack. Returns false and fires nothing when there is nothing to
+	 * go forward to.
+	 */
+	public boolean goForward() {
+		return goForward(-1);
+	}
+	
+	/**
+	 * Like goForward(), but first records viewingItem on the list being left, so goBack can bring
+	 * the view back to that row. A negative viewingItem leaves the recorded row as it is.
+	 */
+	public boolean goForward(int viewingItem) {
+		BookListPaginationModel next = forwardPath.peekLast();
+		BookListPaginationModel old = currentData;
+		if(next == null) {
+			return false;
+		}
+		forwardPath.removeLast();
+		if(old != null) {
+			if(viewingItem >= 0) {
+				old.setViewingItem(viewingItem);
+			}
+			locationPath.add(old); //keep the old for 'Back'
+		}
+		currentData = next;
+		eventBus.fireEvent(new PropertyChangeEvent(this, "data", old, currentData));
+		return true;
 	}
 	
 	public void enableProxy(String addr, int port) {
@@ -76,9 +130,10 @@
 	/**
 	 * When tracking, the outgoing list records the row in view before being pushed, so goBack can
 	 * restore that position. The event's old value is the stack tail, which is the outgoing list
-	 * only if it was just pushed.
+	 * only if it was just pushed. Any new list drops the forward stack, tracked or not.
 	 */
 	public void setData(BookListBean bean, int viewingItem, boolean trackBackList) {
+		forwardPath.clear();
 		if(currentData != null && trackBackList) {
 			currentData.setViewingItem(viewingItem);
 			locationPath.add(currentData); //keep the old for 'Back'
@@ -127,6 +182,20 @@
 
 	public InputStream getBackgroundImg() {
 		return bookListCtl.readLastCoverImage();
+	}
+
+	/**
+	 * True when goBack has a saved list to restore; when false, goBack clears the list in view.
+	 */
+	public boolean canGoBack() {
+		return !locationPath.isEmpty();
+	}
+	
+	/**
+	 * True when goForward has a list left through goBack to restore.
+	 */
+	public boolean canGoForward() {
+		return !forwardPath.isEmpty();
 	}
 
 	public BookListPaginationModel getCurrentData() {
@@ -159,7 +228,7 @@
 		}
 		/**
 		 * After the error event, an empty "Sorry" list is shown and the previous list is pushed,
-		 * so Back returns to it.
+		 * so Back returns to it; lists kept for Forward are dropped as for any new list.
 		 */
 		public void onTaskFail(Exception thr) {
 			log.log(Level.SEVERE,"", thr);
